When the channels of a dataflow loop back on themselves, creating the process fails with a single error: "The channels of the dataflow form a cycle". The error does not say which stages are involved. In a dataflow with dozens of stages, the user has to trace every channel by hand to find the loop. If there are two separate loops, nothing hints at the second one.

The validation errors should name the stages that form each cycle, with one error per cycle. Stages that only sit downstream of a cycle should not be named, since they are not part of the problem.

`runOrder` is a Kahn-style topological sort. For every channel whose two ends are known stages, it counts incoming channels per label. Labels with no count start out ready. Taking a ready label lowers the count of each stage it feeds, and a stage becomes ready when its count reaches zero. If the resulting order is shorter than the stage map and no channel error has been recorded, it adds one fixed error, "The channels of the dataflow form a cycle". `createProcess` builds only the ordered stages and then throws everything gathered as one `ValidationException`.

The sort itself knows nothing about cycles. It only knows that some labels never reached zero. That set is larger than the cycles themselves, because it also holds every stage reachable from a cycle. So the plain list of left-out labels would be a poor message. Take channels A→B, B→A and B→C with definition order A, B, C. Every stage starts with a count of one, nothing is ready, and the order is empty. Naming A, B and C would send the user to C, which is innocent: it only waits on B.

What the user needs are the strongly connected components of the left-out stages that actually loop. These are components of more than one stage, or a single stage with a channel to itself. Each such component is one cycle, or a knot of overlapping cycles, and it is what has to be broken for the dataflow to run.

I considered a cheaper alternative: peel off, in reverse, the left-out stages that have no channel to another left-out stage. That removes C in the example. But it merges two independent loops into one list, and it keeps stages that lie on a path between two loops. Tarjan's algorithm splits loops cleanly, costs about the same few dozen lines, and leaves no doubt about what a component means. So I go with components.

The graph for the search is small. It holds only the labels missing from `order`, with only the channels whose two ends are both missing. Once a stage made it into the order, it is not on any cycle: all its predecessors were ordered before it, so no cycle can pass through it. I build an adjacency map keyed in definition order, a `LinkedHashMap` filled by walking `stages.keySet()`. That keeps the output stable. I also turn `order` into a set first, so membership checks do not scan the list each time.

The search goes in a new private static method that returns the cycles. A second private static method runs the recursive visit, keeping an index, a lowlink and a stack per the usual scheme. Recursion depth is bounded by the number of stages, which is small for a dataflow, so I do not write an iterative version.

"On the stack" is checked with the deque's own `contains`. Popped members are removed from the deque, so that check is exact. Each finished component is a set, and the visit records it in a map from every member label to its component.

Tarjan emits components in reverse topological order, which would make the output depend on traversal details. So I do not keep that order. Instead I walk the left-out labels again in definition order. At the first label of each looping component, I list all of that component's labels in definition order, and I mark them so the component is not listed twice. Singleton components are skipped unless the stage writes to itself.

The cycle check keeps its guard. It still runs only when the order is short and no channel error was recorded. With that guard, every channel joins two known stages. The left-out stages then all keep a positive count that comes from other left-out stages, so they must contain at least one cycle, and the loop always adds at least one error. Before, a failing dataflow got exactly one cycle error; now it gets one per looping component, each reading "The channels of the dataflow form a cycle through " followed by the labels joined with ", ".

This is the only change a caller would notice. The message prefix stays, the error is still gathered into the same `ValidationResults`, and `createProcess` still throws it as one `ValidationException` after building the ordered stages. Dataflows without cycles go through exactly the same path as before.

Worked examples. With A→B, B→A, B→C in order A, B, C, the present code records "The channels of the dataflow form a cycle". The new code visits A, then B. From B it finds A still on the stack, then visits C and finishes it as a singleton without a self channel. Back at A it closes the component {A, B}. The result is "The channels of the dataflow form a cycle through A, B".

With two loops, A→B, B→A and C→D, D→C, plus an unconnected E, the present code again gives one generic error. The new code gives two: one through "A, B" and one through "C, D". E is ready from the start and is built normally until the exception is thrown at the end, as it is today.

A single stage with a channel to itself, A→A, counts one input on A and never becomes ready. Its component is the singleton {A}, and the self-channel check marks it as looping, giving "…cycle through A". Parallel channels between the same pair only repeat an entry in the adjacency list, which the search tolerates.

Comments need mending. The class Javadoc should say that cycle errors name the stages. The remark in `createProcess` speaks of "the cycle error" in the singular. The comment before the check should describe what is named and why downstream stages are left out. The imports gain `HashSet` and `Set`.

A test should pin down the downstream case, where C is not named. It should also cover two disjoint loops producing two errors in definition order, a self-loop, and a knot such as A→B, B→C, C→A, B→A, which should give one error through "A, B, C". Finally, a channel to an unknown stage combined with a cycle should still give only the unknown-stage error.

@@ -21,14 +21,17 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a DataflowProcessImpl from a definition. Stages are ordered from the channels, and each
  * is resolved to a registration, converted when remote, and given settings before its context is
- * added. Lookup and ordering problems are gathered and thrown together as one ValidationException.
+ * added. Lookup and ordering problems are gathered and thrown together as one ValidationException;
+ * each cycle among the channels is reported as its own error naming the stages that form it.
  */
 public class DataflowRuntimeManagerImpl implements DataflowRuntimeManager {
     private StageRuntimeManager stageRuntimeManager;
@@ -60,7 +63,7 @@
             stages.put(stage.getLabel(), stage);
         }
         DataflowProcessImpl process = new DataflowProcessImpl(id, definition.getChannels());
-        // Stages left out of the order by a cycle are never built; the cycle error is thrown
+        // Stages left out of the order by a cycle are never built; the cycle errors are thrown
         // below.
         for (String label : runOrder(stages, definition.getChannels(), errors)) {
             DataflowStageDefinition stage = stages.get(label);
@@ -129,11 +132,90 @@
         }
         // A short order means some stage never reached zero inputs; with unknown-stage channels
         // left out of the counts, only a cycle does that. Example: A→B and B→A leave nothing ready
-        // and an empty order. The cycle check is skipped when a channel error was already
-        // recorded.
+        // and an empty order. Each cycle gets its own error naming its stages; stages that only
+        // wait downstream of a cycle are left out of the errors. The cycle check is skipped when a
+        // channel error was already recorded.
         if (order.size() < stages.size() && errors.getErrors().length == 0) {
-            errors.addError("The channels of the dataflow form a cycle");
+            for (List<String> cycle : cycles(stages, channels, order)) {
+                errors.addError("The channels of the dataflow form a cycle through " + String.join(", ", cycle));
+            }
         }
         return order;
     }
+
+    /**
+     * The cycles among the stages left out of the order, each as its labels in definition order,
+     * listed in the definition order of their first label. Example: with channels A→B, B→A and
+     * B→C, only A and B are a cycle; C merely waits on B.
+     */
+    private static List<List<String>> cycles(Map<String, DataflowStageDefinition> stages, List<Channel> channels,
+            List<String> order) {
+        // Only stages left out of the order can lie on a cycle, and only channels between two of
+        // them can close one.
+        Set<String> ordered = new HashSet<>(order);
+        Map<String, List<String>> successors = new LinkedHashMap<>();
+        for (String label : stages.keySet()) {
+            if (!ordered.contains(label)) {
+                successors.put(label, new ArrayList<>());
+            }
+        }
+        for (Channel channel : channels) {
+            if (successors.containsKey(channel.getFrom()) && successors.containsKey(channel.getTo())) {
+                successors.get(channel.getFrom()).add(channel.getTo());
+            }
+        }
+        Map<String, Integer> index = new HashMap<>();
+        Map<String, Integer> lowlink = new HashMap<>();
+        Deque<String> stack = new ArrayDeque<>();
+        Map<String, Set<String>> componentOf = new HashMap<>();
+        for (String label : successors.keySet()) {
+            if (!index.containsKey(label)) {
+                connect(label, successors, index, lowlink, stack, componentOf);
+            }
+        }
+        List<List<String>> cycles = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        for (String label : successors.keySet()) {
+            Set<String> component = componentOf.get(label);
+            // A single stage forms a cycle only when it writes to itself.
+            if (listed.contains(label) || (component.size() == 1 && !successors.get(label).contains(label))) {
+                continue;
+            }
+            List<String> cycle = new ArrayList<>();
+            for (String member : successors.keySet()) {
+                if (component.contains(member)) {
+                    cycle.add(member);
+                }
+            }
+            listed.addAll(cycle);
+            cycles.add(cycle);
+        }
+        return cycles;
+    }
+
+    /** Visits one stage of the strongly connected components search, recording each finished component. */
+    private static void connect(String label, Map<String, List<String>> successors, Map<String, Integer> index,
+            Map<String, Integer> lowlink, Deque<String> stack, Map<String, Set<String>> componentOf) {
+        index.put(label, index.size());
+        lowlink.put(label, index.get(label));
+        stack.push(label);
+        for (String next : successors.get(label)) {
+            if (!index.containsKey(next)) {
+                connect(next, successors, index, lowlink, stack, componentOf);
+                lowlink.put(label, Math.min(lowlink.get(label), lowlink.get(next)));
+            } else if (stack.contains(next)) {
+                lowlink.put(label, Math.min(lowlink.get(label), index.get(next)));
+            }
+        }
+        // The stage is the root of its component: everything above it on the stack belongs to it.
+        if (lowlink.get(label).equals(index.get(label))) {
+            Set<String> component = new HashSet<>();
+            String member;
+            do {
+                member = stack.pop();
+                component.add(member);
+                componentOf.put(member, component);
+            } while (!member.equals(label));
+        }
+    }
 }
